The about-the-club menu keeps its rows in one place and their tap targets in another. The row texts sit in a two-column string table, while the screen each row opens is chosen by hard-coded position checks inside the row builder. Adding or reordering a row means editing both places in step. If someone forgets, a new row appears but silently does nothing when tapped, or an old row opens the wrong screen. Each menu entry should carry its own header, name and destination, so one change to the menu is enough. Current behaviour must stay the same.

Today the menu comes from the private field strings, a String[][] with two pairs. The first pair is "CLUB 21 CARD" and "How to be a member", the second "ABOUT CLUB 21" and "Company Profile". initUI loops over strings.length and calls getView(i, null, null) for each index. getView sets lblTitle from strings[position][0] and lblName from strings[position][1]. It then attaches a click listener to entityLayout that branches on position: 0 starts Club21CardActivity, 1 starts AboutActivity, and anything else falls through without doing anything.

The field's own comment admits the weakness: a row's index is also the position getView uses to pick its click target, so a new row needs a matching branch there. The row's content and its behaviour live in two separate structures joined only by an integer. Nothing ties them together. A third pair in strings compiles and renders, but tapping it does nothing, and nothing signals that. If the two existing pairs are swapped, the labels move but the targets do not. The row reading "ABOUT CLUB 21" would then open the card screen.

What I want is for each entry to be one value holding its header, its name and the activity class it opens. The row builder then reads all three from the same place. The click listener no longer needs to branch on positions. It asks for the intent belonging to that entry and starts it when one exists.

I will model this as a small private static nested class, MenuEntry, with three final fields: header, name and a Class<?> target. The table becomes an array of those, entries. The first entry is built with Club21CardActivity.class and the second with AboutActivity.class, keeping the same texts in the same order. Because the class literal sits beside the texts, reordering or adding entries keeps labels and destinations together automatically.

I considered keeping strings and adding a parallel Class<?>[] alongside it. That is the smallest step, but it only moves the problem: two arrays indexed by the same integer can drift just as the current if-chain can. A map from position to class has the same flaw. Branching on the header text is worse, since it ties navigation to display strings. Turning the screen into a real ListView with an adapter is suggested by getView's adapter-like signature. However, the rows are added to the aboutclub21List LinearLayout, so that would mean reworking the layout resources, which is out of scope here. A typed entry is the option that removes the coupling rather than relocating it.

To make the navigation checkable without driving a click, I will add a public method getEntryIntent(int position). It returns a new Intent from this activity to entries[position].target, or null when that entry has no target. The click listener calls it and only calls startActivity when the result is non-null. The null case keeps the old rule that positions without a branch do nothing. An entry can still be a plain, non-navigating row by passing null as its target.

getView keeps its public signature and its convertView reuse. Near its start, right after row is set up, it takes final MenuEntry entry = entries[position] and uses entry.header and entry.name for the two labels. The listener still captures the final position parameter and passes it to getEntryIntent. So the lookup happens at click time against the same array the row was built from.

The loop in initUI switches from strings.length to entries.length, so every entry still gets exactly one row. getView is still called with a null convertView, so each row is still freshly inflated. The comment above the loop stays accurate.

Two comments become false and need mending. The comment on the old field, which describes the index-to-branch coupling, goes away along with the field. The new array gets a comment saying each entry carries its own click target. The file header currently says rows are added "per entry of the strings table" and that row 0 and row 1 open the two screens. I will reword it to refer to the entries table and to say that each entry names the screen its row opens. The first still opens Club21CardActivity and the second still opens AboutActivity.

For the first example, take position 0. Today the row shows "CLUB 21 CARD" over "How to be a member", and a tap enters the position==0 branch and starts Club21CardActivity. After the change, entries[0] holds those same two strings and Club21CardActivity.class. So the row looks identical, and getEntryIntent(0) yields an intent whose component is Club21CardActivity, which the listener starts. Position 1 works the same way, with "ABOUT CLUB 21", "Company Profile" and AboutActivity.

For the second example, suppose a maintainer later appends a third row. Under the present code, strings gains a third pair, the loop renders three rows, and tapping the third runs neither branch. Nothing happens, and nothing points at the missing else-if. Under the new structure, the third entry must be constructed with a target argument. Either it names an activity, which the tap then opens, or it passes null deliberately, in which case the tap does nothing as before.

Edge cases stay as they are. An out-of-range position passed to getView threw ArrayIndexOutOfBoundsException from strings[position] before. It now throws the same exception from entries[position], and getEntryIntent with a bad index throws likewise. The title button, the HOME button and the background download do not touch the menu table and are unaffected. MainActivity opens this screen by class name, and the existing test asserts that component name. The activity's class and its public methods keep their names and signatures, so both keep working.

A test should pin down the mapping itself. getEntryIntent(0) should give a component class name equal to Club21CardActivity's name, and getEntryIntent(1) should give AboutActivity's. The row count under aboutclub21List should equal the number of entries, two today. The first row's lblTitle should read "CLUB 21 CARD" and its lblName "How to be a member". Then any future reordering that separates text from destination fails loudly instead of shipping a dead or misrouted row.

@@ -1,7 +1,8 @@
 /*
  * Builds an about-the-club menu screen: it inflates the jointheclub view into club21Layout, adds
- * one tappable row per entry of the strings table, and starts a background image download. Row 0
- * opens Club21CardActivity and row 1 opens AboutActivity. jsonCallback with code 50 scales the
+ * one tappable row per entry of the entries table, and starts a background image download. Each
+ * entry names the screen its row opens: the first opens Club21CardActivity and the second opens
+ * AboutActivity. jsonCallback with code 50 scales the
  * downloaded bitmap to club21Layout and sets it as that layout's background.
  */
 package com.obsatix.club21android;
@@ -29,10 +30,28 @@
 public class JoinTheClubActivity extends MainActivity implements 
  JsonCallback {
 	/**
-	 * Each row is a header and a name; a row's index is also the position getView uses to pick its
-	 * click target, so a new row needs a matching branch there.
+	 * One row of the menu: the header and name shown on the row, and the screen opened when the
+	 * row is tapped. A null target makes a row that does nothing when tapped.
 	 */
-	private String[][] strings = {{"CLUB 21 CARD","How to be a member"},{"ABOUT CLUB 21","Company Profile"}};
+	private static class MenuEntry {
+		final String header;
+		final String name;
+		final Class<?> target;
+
+		MenuEntry(String header, String name, Class<?> target) {
+			this.header = header;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Each entry carries its own click target, so a new row needs only a new entry here; rows are
+	 * shown in this order.
+	 */
+	private MenuEntry[] entries = {
+			new MenuEntry("CLUB 21 CARD", "How to be a member", Club21CardActivity.class),
+			new MenuEntry("ABOUT CLUB 21", "Company Profile", AboutActivity.class)};
 	/**
 	 * Shown on the title button.
 	 */
@@ -89,7 +108,7 @@
 		
 		LinearLayout clubList = (LinearLayout) findViewById(R.id.aboutclub21List);
 		// getView is called directly with a null convertView, so each row is freshly inflated.
-		for(int i=0;i<strings.length;i++){
+		for(int i=0;i<entries.length;i++){
 			clubList.addView(getView(i, null, null));
 		}
 	}
@@ -100,37 +119,43 @@
 		// The typeface is loaded from assets again on each call.
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/GeosansLight.ttf");
 		View row = convertView;
+		final MenuEntry entry = entries[position];
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.jointheclublist_detail, null);
 		}
 		TextView lblHeader = (TextView) row.findViewById(R.id.lblTitle);
-		lblHeader.setText(strings[position][0]);
+		lblHeader.setText(entry.header);
 		LinearLayout entityLayout = (LinearLayout) row.findViewById(R.id.entityLayout);
 		entityLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Row 0 opens the card screen and row 1 opens the about screen; any other position
-				// does nothing.
-				if(position==0){
-					Intent moduleheaderIntent = new Intent(JoinTheClubActivity.this,
-							Club21CardActivity.class);
-					startActivity(moduleheaderIntent);
-				} else if(position==1){
-					Intent moduleheaderIntent = new Intent(JoinTheClubActivity.this,
-							AboutActivity.class);
+				// The entry decides where the row leads; an entry without a target does nothing.
+				Intent moduleheaderIntent = getEntryIntent(position);
+				if(moduleheaderIntent!=null){
 					startActivity(moduleheaderIntent);
 				}
 			}
 		});
 		
 		TextView lblName = (TextView) row.findViewById(R.id.lblName);
-		lblName.setText(strings[position][1]);
+		lblName.setText(entry.name);
 		lblHeader.setTypeface(typeFace);
 		lblName.setTypeface(typeFace);
 		
 		return row;
+	}
+	/**
+	 * Returns the intent that opens the screen of the entry at position, or null when that entry
+	 * has no target.
+	 */
+	public Intent getEntryIntent(int position) {
+		Class<?> target = entries[position].target;
+		if(target==null){
+			return null;
+		}
+		return new Intent(JoinTheClubActivity.this, target);
 	}
 	@Override
 	public void jsonCallback(Object jsonDocument, int REQUEST_CODE, int index) {
